The password sheet sends whatever is in its two fields straight to the server. A tap with an empty field, or with a new password identical to the current one, still costs a network round trip. The user then sees only a raw server error in a toast, if the server rejects it at all. The sheet should catch these plain input mistakes itself. It should send nothing, and point at the field that needs fixing with a short message. Correct input must still go out exactly as it does today.

Today the click handler on the login button reads both EditText fields, wraps their text in a ChangePasswordRequest, and enqueues the call with the stored token. No check happens before that. An empty current password, an empty new password, or a new password equal to the old one all travel to the server. Whatever the server answers decides what the user sees. On a non-2xx answer the raw error body goes into a short toast without any parsing. That text is whatever the endpoint produced and may be unreadable JSON. The toast is also not tied to either field, so the user has to guess which one was wrong.

The cause is simple: the sheet has no view of its own on what valid input means. Some mistakes can be found without asking anyone: a field left blank, or a "change" that changes nothing. These are exactly what a form should catch locally. Catching them saves a request and gives the user feedback where they are already looking. The server remains the authority on everything else: whether the old password is correct, and whatever strength rules it enforces. I do not want to guess those rules here. I will not add a minimum length or character-class check, because a wrong guess would block passwords the server accepts.

The check I want has three rules, applied in order. The current password must not be empty. The new password must not be empty. The new password must differ from the current one. The first rule that fails marks its field with an error and moves the focus there, and the handler returns before anything is built or enqueued. When all three pass, the flow is the same as now. The same two strings go into the request, unchanged, so what the server receives for valid input does not differ in any way.

For marking the field I use EditText.setError, which the platform already provides on every TextView. It places the error icon on the field and shows the message as a popup while the field has focus. Requesting focus on the faulty field makes the popup appear at once and puts the cursor where the user has to type. A toast would be the other obvious choice, since the file already uses toasts for server errors. But a toast vanishes after a moment and says nothing about where the problem is. Field errors fit input mistakes better. The toasts stay as they are for the server-side answers.

Before checking, I clear any earlier error on both fields. Otherwise a stale mark from a previous tap could remain on the old-password field after the user has fixed it and the problem has moved to the new-password field. Clearing first means the sheet shows only the current problem. Only one field is ever marked, the first in order, which matches the top-to-bottom order in which the user fills the form.

For emptiness I use TextUtils.isEmpty on the strings read from the fields. I do not trim. A password made of spaces is odd, but it is a value the user typed. Whether it is acceptable is for the server to decide. Trimming would also change what is sent for some valid inputs, which this work must not do. For the same reason, the equality rule compares the two strings exactly with equals: same characters, same case. Passwords that differ only in case are different passwords, and they still go to the server.

The two field texts are read once into local strings. The same strings then serve both the check and the request, so the request cannot carry something different from what was checked. The check runs before getContext().getApplicationContext() is taken and before the token is read from prefsHelper. A rejected tap therefore touches neither the preferences nor the network.

The messages are short English sentences held in private constants at the top of the class. The file contains no string resources of its own, and a new resource would have to live outside this class. Keeping them as constants puts the text in one place, so moving it into resources later is easy. The constants are private and nothing outside the class refers to them. The public surface stays the same: the no-argument constructor, onViewClicked, and the bound fields that the generated binding writes.

Two examples show the difference. Say the user leaves the current password blank, types "abc" as the new one, and taps login. Today a ChangePasswordRequest with "" and "abc" is enqueued with "Token " plus the stored token. The outcome then depends entirely on the server, probably a rejection shown as a raw error body in a toast. With the change, oldPassword gets the error "Enter your current password" and the focus, and no request is made. Now say the user types "secret1" in both fields. Today that request is sent as well. With the change, newPassword is marked with "The new password must differ from the current one", and again nothing is sent. Entering "secret1" and "secret2" passes all three rules and is sent exactly as today.

The rest of the callback logic stays as it is. The sheet still closes only on a successful response, server errors still appear as toasts, and onFailure still records exceptions to Crashlytics. The file header comment describes the flow as sending the fields whenever the button is tapped. That is no longer true, so it needs updating to mention the local check and that a failed check sends nothing. The new method and the small helper that sets the error and requests focus each get a short comment in the file's style.

A test should pin down the order and the short-circuit. With both fields empty, only oldPassword is marked and no call reaches NetworkService. With old filled and new empty, only newPassword is marked with the empty message. With equal non-empty values, newPassword carries the unchanged message. A second tap after a fix should clear the previous mark. Distinct non-empty values must produce exactly one enqueued request carrying the two texts byte for byte, including any leading or trailing spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with old and new password fields and sends them to the change-password
- * endpoint when the login button is tapped. onCreateView builds the preferences helper and binds
+ * endpoint when the login button is tapped and the input passes a local check: the current
+ * password must be entered, and a new one must be entered and differ from it. A failed check
+ * marks the first field at fault and sends nothing. onCreateView builds the preferences helper and binds
  * the views, both of which the click handler then reads. The request is sent asynchronously with
  * the stored token, and the sheet closes only on a successful answer; otherwise the error text
  * from the server or from the failure is shown as a toast. onDestroyView releases the bindings.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 
     private Unbinder unbinder;
 
+    // Messages shown on the field that fails the local check before a request is made.
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Enter a new password";
+    private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +75,14 @@
 
     @OnClick(R.id.login)
     public void onViewClicked() {
-        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(oldPassword.getText().toString(),
-                newPassword.getText().toString());
+        String oldPasswordText = oldPassword.getText().toString();
+        String newPasswordText = newPassword.getText().toString();
+        // Nothing is sent while the input cannot be accepted; the field at fault shows why.
+        if (!isInputValid(oldPasswordText, newPasswordText)) {
+            return;
+        }
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(oldPasswordText,
+                newPasswordText);
         // The answer may come after the sheet is closed, so its toasts use the application context.
         Context context = getContext().getApplicationContext();
         // The token is sent as a header value prefixed with "Token "; enqueue returns at once and
@@ -120,6 +134,32 @@
         });
     }
 
+    // Checks the entered passwords before any request is made. Earlier marks are cleared first so
+    // only the current problem is shown; the texts are compared as typed, without trimming.
+    private boolean isInputValid(String oldPasswordText, String newPasswordText) {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        if (TextUtils.isEmpty(oldPasswordText)) {
+            markInvalid(oldPassword, ERROR_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasswordText)) {
+            markInvalid(newPassword, ERROR_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+        if (newPasswordText.equals(oldPasswordText)) {
+            markInvalid(newPassword, ERROR_PASSWORD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and moves the focus there so the popup appears at once.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
